The helpers that store and read the single device ID are written in a roundabout way. There are temporaries that exist only to be returned, and a flag that is set inside an if and then returned. One branch replaces an empty string with an empty string. A local variable named for a "service list" only holds a blank value. All this makes a very small class look as if it has logic it does not have. It also hides what each method actually returns. Please tidy these bodies into direct expressions. Stored values, the key, the synchronous write and every result must stay exactly as they are.

The class only wraps one preference key. It writes a string with putString and commit, and reads it back with getString and a default of "". Almost every method body still goes the long way round: it assigns to a local, sometimes tests it, then returns it. None of these steps adds meaning. A reader has to trace each one to find that the method is a single call or a single boolean expression.

The clearest case is getRegisteredDevice. It takes the result of getDevice and checks whether its length is zero. If so, it assigns "" to it. An empty string is replaced by an empty string, so the branch can never change the outcome. getDevice already passes "" as the default to getString, so a missing key also comes back as "". Android's editor treats putString with a null value as a removal, so a stored null cannot come back either. The method is therefore the same as returning getDevice(context). The comment above it, which explains the empty-string contract, stays true. I extend it with a short note that the default comes from getDevice, so nobody puts the dead branch back in later.

isDeviceExist uses the boolean-flag idiom: result starts false, an if sets it to true, and result is returned. I want to return the condition itself. While doing so, length() > 0 becomes !isEmpty(), which says the same thing more plainly. I keep the short-circuit order, emptiness first and contains second. With nothing stored, a null deviceId still returns false without reaching contains, just as it does today. The comment about it being a substring test, with its examples, stays as it is, because the semantics do not change. Making the match exact would be a behaviour change that callers may rely on, and that is not what this tidy-up is about.

Two examples to confirm nothing shifts. With "A1,B2" stored, isDeviceExist("B2") is true today, because the length is 5 and contains matches. The new expression gives !false && true, which is also true. With nothing stored, isDeviceExist("") is false today because the length test fails. It is false afterwards too, because isEmpty() is true and the && stops there. For getRegisteredDevice with nothing stored, today's code gets "", takes the dead branch and returns "". The new code returns "" straight from getDevice.

unregisterDevice creates newServiceList only to pass "" to saveDevice. The name comes from some other purpose and misleads here, since the class stores one device ID and not a list of services. Passing the literal directly is clearer. I considered switching to remove on the editor, which would be the more natural Android idiom for "forget this value". But that changes what is on disk from an empty string to an absent key. Reads would not notice, because of the "" default, but other code reading the same default preferences might. Keeping the stored format is the safer choice.

saveDevice holds the editor in a local and calls putString and commit as separate statements. The editor API is designed for chaining, because putString returns the editor, so getEditor(context).putString(KEY_DEVICE_SN, deviceId).commit() reads as one action. I keep commit rather than apply, so the write stays synchronous. I also keep the comment saying that commit's boolean result is ignored, which is still accurate.

The three private accessors getDevice, getSharedPreferences and getEditor each put their single result into a local and return it. Collapsing them to direct returns is mechanical. It keeps the same calls: PreferenceManager.getDefaultSharedPreferences, edit(), and getString with the same key and default. The SharedPreferences import is still needed for the return types, and PreferenceManager is still used, so the imports stay as they are. No non-private signature changes, because registerDevice, unregisterDevice, getRegisteredDevice and isDeviceExist keep their names, parameters and protected visibility.

Edge cases mostly concern whether the rewrites are truly equivalent. Short-circuit order in isDeviceExist is kept, so exceptions happen under the same conditions as before. getRegisteredDevice could only have thrown if getDevice returned null, which its default rules out. Since the old code called length() on that value, the simplified version is no less safe. The write path performs the same single putString and commit, on the same key, with the same value.

A test should pin down exactly the behaviour that must survive. getRegisteredDevice returns "" on a fresh store and after unregisterDevice, and returns the registered value after registerDevice. After unregisterDevice, the key is present and holds "", not absent. isDeviceExist keeps its substring behaviour: true for "B2" and for "2" against "A1,B2", false for anything when nothing is stored, and true for an empty argument when something is stored.

@@ -21,13 +21,8 @@
 
     protected static String getRegisteredDevice(Context context) {
         // An absent or empty value comes back as an empty string, unlike ConnectionStatusCache,
-        // which returns null in that case.
-        String deviceIdInStorage = getDevice(context);
-        if (deviceIdInStorage.length() == 0) {
-            deviceIdInStorage = "";
-        }
-
-        return deviceIdInStorage;
+        // which returns null in that case. getDevice already supplies "" as the default.
+        return getDevice(context);
     }
 
     protected static void registerDevice(Context context, String deviceId) {
@@ -35,20 +30,14 @@
     }
 
     protected static void unregisterDevice(Context context) {
-        String newServiceList = "";
-        saveDevice(context, newServiceList);
+        saveDevice(context, "");
     }
 
     protected static boolean isDeviceExist(Context context, String deviceId) {
         String deviceIdInStorage = getDevice(context);
-        boolean result = false;
         // A substring test. With "A1,B2" stored, both "B2" and "2" match, and an empty deviceId
         // matches any non-empty stored value.
-        if(deviceIdInStorage.length() > 0 && deviceIdInStorage.contains(deviceId)){
-            result = true;
-        }
-
-        return result;
+        return !deviceIdInStorage.isEmpty() && deviceIdInStorage.contains(deviceId);
     }
 
     // ************************************
@@ -56,27 +45,19 @@
     // ************************************
 
     private static void saveDevice(Context context, String deviceId) {
-        SharedPreferences.Editor prefsEditor = getEditor(context);
-        prefsEditor.putString(KEY_DEVICE_SN, deviceId);
         // commit writes synchronously and its boolean result is ignored.
-        prefsEditor.commit();
+        getEditor(context).putString(KEY_DEVICE_SN, deviceId).commit();
     }
 
     private static String getDevice(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        String deviceId = prefs.getString(KEY_DEVICE_SN, "");
-
-        return deviceId;
+        return getSharedPreferences(context).getString(KEY_DEVICE_SN, "");
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs;
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences prefs = getSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        return prefsEditor;
+        return getSharedPreferences(context).edit();
     }
 }
